Calendar entries with several performance dates behave inconsistently. Which date getCalendarDate reports depends on whether getDateList happened to run earlier, because getDateList reorders the event's own date list. An event whose date list is empty makes getCalendarDate throw instead of falling back to the current time, as it already does without an event.

The main date should always be the earliest one, and the event's list should never be reordered as a side effect. An entry should also be able to report which of its dates are still to come, which one is next, whether all of them have passed, and whether it has more than one date.

Today getCalendarDate reads getEvent().getDates().get(0), multiplies it by 1000L and puts it into a Calendar. It does not sort, so "first" means whatever order the event's list happens to have. getDateList sorts that same list object in place with Collections.sort and an explicit Integer comparator, then converts each element through CalendarUtil.timeStampToDate. Its comment even says that other readers, including getCalendarDate, then see the ascending order. So the value getCalendarDate returns depends on call history. A list view that calls getDateList before sorting by getCalendarDate gets a different result from one that does not.

Take dates of 1700000000 and 1500000000, in that order. If getCalendarDate runs first, it returns 1700000000000 ms. Once getDateList has run, the list is reordered and the same call returns 1500000000000 ms. That is a hidden dependency between two getters, and it reaches outside the entry, because the reordered list belongs to the Event.

There is a second gap. If the event exists but its date list is empty, get(0) throws IndexOutOfBoundsException. Without an event, the class deliberately falls back to the current time. An event without dates is the same "no date known" situation, and it should behave the same way rather than crash.

The fix is to stop touching the event's list at all. I want one private helper that copies the event's dates into a new ArrayList, sorts the copy ascending, and returns it. It returns an empty list when there is no event or getDates returns null. Every date accessor then works from this copy.

getCalendarDate takes element 0 of the copy when it is non-empty, which is now always the earliest date, and otherwise leaves the Calendar at Calendar.getInstance(). getDateList loops over the same copy and keeps its existing conversion through CalendarUtil.timeStampToDate and its per-date log line, so each Calendar it produces is unchanged.

I considered just sorting in getCalendarDate too. That would make the result stable, but it would still reorder the event's list from two places, and it would still crash on an empty list. I also considered sorting once in setEvent. That misses events that arrive through the GeneralEntry constructor or through parceling, which fill the field without going through setEvent. Copying on read costs a small allocation per call, but these lists are a handful of performance dates, so it does not matter.

With the natural ordering of Integer, the anonymous Comparator in getDateList becomes redundant. Collections.sort on the copy uses compareTo directly, so the java.util.Comparator import goes away. The behaviour with null elements does not change: the old comparator threw a NullPointerException on them, and so does natural-order sorting.

The feature part builds on the sorted copy. A concert series is usually shown by its next performance, not its first, once some dates have passed. Nothing in the entry can answer that today.

I plan four public methods. getUpcomingDateList returns Calendars for the dates that are not earlier than the current second. getNextDate returns the first of those, or null when nothing is upcoming. isOver is true only when the entry has dates and none of them is upcoming. hasMultipleDates tells a view whether to offer a date picker.

isOver is deliberately false for an entry with no dates. "No dates known" is not the same as "finished", and a view should not grey out an entry only because its data has not loaded yet. That case is real, since entries are also created from nothing but a JSON URL.

The comparison is done in seconds, because that is the unit of the stored timestamps. The comment in getCalendarDate says so, and the multiply by 1000L relies on it. A private currentSeconds returns System.currentTimeMillis() / 1000L, and a private getUpcomingDates(long nowSeconds) filters the sorted copy with date >= nowSeconds. Since the Integer unboxes and widens to long, there is no overflow concern there.

A date equal to the current second counts as upcoming, so a performance starting right now is still "next". The upcoming Calendars use CalendarUtil.timeStampToDate, exactly like getDateList, so a date appears as the same Calendar in both lists.

Returning null from getNextDate rather than the current time is intentional. Unlike getCalendarDate, which callers already treat as always present, the next date is a new question, and "there is none" is a meaningful answer a view can act on.

With the example dates above and the clock at 1600000000 seconds, the new getCalendarDate returns 1500000000000 ms regardless of call order. getDateList returns Calendars for 1500000000 and 1700000000, and the event's list stays [1700000000, 1500000000]. getUpcomingDateList and getNextDate both yield only 1700000000, isOver is false, and hasMultipleDates is true. With an empty date list, getCalendarDate now returns the current time instead of throwing, getDateList and getUpcomingDateList are empty, getNextDate is null, isOver is false and hasMultipleDates is false.

The header comment and the two method comments need to follow. The class comment should say that an event without dates also falls back to the current time and that the event's list is never reordered. getCalendarDate's comment changes from "first value" to "earliest value". getDateList's comment loses the paragraph about in-place sorting, which would become false. Parceling and the CREATOR are untouched, because nothing about the stored fields changes. Both constructors used elsewhere, the one taking a URL and the one taking an IGeneralEntry, keep their signatures.

Tests should pin several things. getCalendarDate returns the minimum date whether or not getDateList ran first. The event's getDates keeps its original order after getDateList. An empty date list gives the current time rather than an exception. For the upcoming logic, timestamps far in the past and far in the future avoid depending on the clock: one of each gives one upcoming date, all-past gives isOver true and a null getNextDate, and no dates gives isOver false.

@@ -1,7 +1,9 @@
 /*
  * Calendar item built on GeneralEntry, which reads its dates, place and ticket URL from the
  * inherited event. Without an event, getPlace and getTicketUrl return "", setTicketUrl does
- * nothing, and getCalendarDate returns the current time. Parceling goes through
+ * nothing, and getCalendarDate returns the current time, as it does for an event without
+ * dates. All date accessors work on a sorted copy and never reorder the event's own list.
+ * Parceling goes through
  * CalendarEntryParcelablePlease. CREATOR restores an entry by filling an empty instance.
  */
 package de.solrerel.elbphilharmonieorchester.networking.model.calendar;
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,15 +63,16 @@
     };
 
     /**
-     * Takes the first value of the event's date list; with no event the Calendar keeps the current
-     * time from getInstance.
+     * Takes the earliest value of the event's date list; with no event or no dates the Calendar
+     * keeps the current time from getInstance.
      */
     public Calendar getCalendarDate() {
         Calendar calendar = Calendar.getInstance();
-        if (getEvent() != null) {
+        List<Integer> dates = getSortedDates();
+        if (!dates.isEmpty()) {
             // Dates are seconds. Multiplying by 1000L makes the product a long, so 1500000000
             // becomes 1500000000000 ms instead of overflowing int.
-            calendar.setTimeInMillis(getEvent().getDates().get(0) * 1000L);
+            calendar.setTimeInMillis(dates.get(0) * 1000L);
             Log.i("Item", "getCalendarDate: " + CalendarUtil.CalendarString(calendar));
         }
         return calendar;
@@ -78,26 +80,51 @@
 
     /**
      * Returns one Calendar per event date in ascending order; returns an empty list when there is
-     * no event.
+     * no event or the event has no dates. The event's own date list keeps its order.
      */
     public List<Calendar> getDateList() {
         List<Calendar> dateList = new ArrayList<>();
-        if (getEvent() != null) {
-            // Sorts the list returned by getDates in place. Other readers of that same list object
-            // then see the ascending order too, including the first element used by
-            // getCalendarDate.
-            Collections.sort(getEvent().getDates(), new Comparator<Integer>() {
-                @Override
-                public int compare(Integer lhs, Integer rhs) {
-                    return lhs.compareTo(rhs);
-                }
-            });
-            for (Integer date : getEvent().getDates()) {
-                dateList.add(CalendarUtil.timeStampToDate(date));
-                Log.i(TAG, "getDateList: " + date);
-            }
+        for (Integer date : getSortedDates()) {
+            dateList.add(CalendarUtil.timeStampToDate(date));
+            Log.i(TAG, "getDateList: " + date);
         }
         return dateList;
+    }
+
+    /**
+     * Returns one Calendar per event date that has not passed yet, in ascending order. A date
+     * counts as upcoming while its timestamp is not earlier than the current second.
+     */
+    public List<Calendar> getUpcomingDateList() {
+        List<Calendar> upcomingList = new ArrayList<>();
+        for (Integer date : getUpcomingDates(currentSeconds())) {
+            upcomingList.add(CalendarUtil.timeStampToDate(date));
+        }
+        return upcomingList;
+    }
+
+    /**
+     * Returns the earliest date that has not passed yet, or null when every date lies in the past
+     * or there are no dates at all.
+     */
+    public Calendar getNextDate() {
+        List<Integer> upcomingDates = getUpcomingDates(currentSeconds());
+        return upcomingDates.isEmpty() ? null : CalendarUtil.timeStampToDate(upcomingDates.get(0));
+    }
+
+    /**
+     * True when the entry has dates and all of them lie in the past. An entry without dates is
+     * not considered over.
+     */
+    public boolean isOver() {
+        return !getSortedDates().isEmpty() && getUpcomingDates(currentSeconds()).isEmpty();
+    }
+
+    /**
+     * True when the event is performed on more than one date.
+     */
+    public boolean hasMultipleDates() {
+        return getSortedDates().size() > 1;
     }
 
     @Override
@@ -124,6 +151,36 @@
         this.event = event;
     }
 
+    /**
+     * Copies the event's dates and sorts the copy ascending, so callers get a stable order without
+     * reordering the list held by the event. Returns an empty list without event or dates.
+     */
+    private List<Integer> getSortedDates() {
+        List<Integer> sortedDates = new ArrayList<>();
+        if (getEvent() != null && getEvent().getDates() != null) {
+            sortedDates.addAll(getEvent().getDates());
+            Collections.sort(sortedDates);
+        }
+        return sortedDates;
+    }
+
+    /**
+     * Returns the sorted dates whose timestamp in seconds is not earlier than nowSeconds.
+     */
+    private List<Integer> getUpcomingDates(long nowSeconds) {
+        List<Integer> upcomingDates = new ArrayList<>();
+        for (Integer date : getSortedDates()) {
+            if (date >= nowSeconds) {
+                upcomingDates.add(date);
+            }
+        }
+        return upcomingDates;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     @Override
     public int describeContents() {
         return 0;
